Picking several gallery photos uploads them one after another, but the batch is fragile. If any upload fails, the photos that already went up are thrown away and never reach the grid. If the activity is recreated, everything is lost: the chosen photos, the path of a pending camera shot, and a batch still running. An upload event arriving after recreation can even crash the screen. A failed batch should keep what was uploaded. A running batch should resume at the photo it was on. The loading dialog should show which photo of how many is in progress.

Today the upload chain is spread across onActivityResult and the PhotoUploadEvent handler. The camera branch and the gallery branch each clear mTempList, open the loading dialog and send the first "photo_upload" action themselves. The gallery branch picks the boolean flag by checking whether mPathList has exactly one entry. The handler then works out the next index from event.position plus one. It decides whether that next upload is the last one by comparing mPathList.size() - 2 with event.position. The camera branch never sets mPathList. It only works because it sends its single upload with the flag true, so the final-success branch is the only one it can reach.

The failure branch is where photos get lost. On UploadFail the handler cancels the dialog and shows event.msg, and that is all. Take three gallery paths where the second upload fails. The first upload returns a string and it is added to mTempList. The second upload then reports UploadFail: the dialog closes and the toast appears. The grid still shows only the placeholder. The first photo is already on the server, but the user cannot post it without picking it again. The next batch clears mTempList, so that result is gone for good.

Recreation is the second gap. The activity has no onSaveInstanceState, so the fields start empty after a rotation or after the process is reclaimed. The camera case suffers most: takePhoto stores the target in mTempPath and hands the camera an output URI. The system may drop this activity while the camera app is in front. When the result comes back, mTempPath is null and "photo_upload" runs with a null path. Photos already in the grid vanish too, because initView builds a fresh PostSelectedPhotoAdapter that holds only the placeholder.

A batch running across a configuration change is worse. The old instance unregisters from the bus in onDestroy and the new one registers in initView. The pending request probably still posts its result to the bus, so the new instance receives it. In that instance mPathList is null, so an UploadSucess event throws in mPathList.size(). A final or failed event calls cancel on an mUploadDialog that was never created there.

I want to fix all of this by making the batch explicit state rather than something rebuilt from each event. mPathList becomes an ArrayList<String> so it can go into a Bundle as it is. A new field mUploadIndex records the position of the upload in flight, and a new flag mUploading records whether a batch is running at all. There are three small helpers. startUpload takes a list of paths, resets mTempList, opens the dialog and starts at index zero. uploadAt sends one path and sets the flag to true only when the index is the last one in the list. finishUpload ends the batch whether it succeeded or failed. It closes the dialog and puts every string gathered so far at the front of the adapter.

Both onActivityResult branches then shrink to building a list and calling startUpload. The camera shot becomes a one-element list holding mTempPath, so it goes through the same code as the gallery. I considered keeping the position arithmetic in the handler and only adding a partial commit on failure. That leaves the two entry points duplicated, and the rebuilt screen would still have nothing to resume from. With the batch held in fields, saving and resuming come almost for free.

The handler now drops any event when mUploading is false. That covers a late event from a batch that has already ended. An UploadSucess is also ignored unless event.position equals mUploadIndex. This matters for the resume case. The new instance sends again the path that was in flight, and the original request may still deliver its own result. Say the batch was at index 2 when the screen rotated. The first success for position 2 to arrive moves mUploadIndex to 3 and starts that upload. The second success for position 2 then fails the index check and is dropped, so mTempList gains one entry per photo, not two. A stale final or failed event that arrives after the batch closed finds mUploading false and is dropped the same way. I do not check position for failures, because I cannot be sure the action sets it on a failure event. Ending the batch on any failure while one is running is safe in any case.

For the state bundle I save several things. mTempPath goes in so a camera result after process death still has its file. The adapter's data goes in without its last entry. The existing send logic already relies on that last entry being the placeholder, and the new adapter adds a placeholder of its own. While a batch runs I also save mPathList, a copy of mTempList and mUploadIndex. On restore, the saved photos go back through mAdapter.addData, which puts them before the placeholder in their old order. A saved batch reopens the dialog and calls uploadAt with the saved index. Before onActivityResult is delivered, Android calls onRestoreInstanceState, so mTempPath is back in place when the camera result arrives. The post text needs nothing here, because the EditText probably saves its own view state. I pass copies to addData in both places so that clearing mTempList later cannot reach into the adapter's list, whether or not the adapter keeps the reference.

The progress text follows from the index. uploadAt calls setMsg on the loading dialog with the existing loading string followed by the 1-based index and the total, for example "… 2/5". LoadingDialog already has setMsg, which initUploadDialog calls before show. I expect it also updates a dialog that is already showing, but that still has to be checked in LoadingDialog.

onDestroy now cancels the upload dialog if one exists. Otherwise a dialog showing during a rotation leaks from the old window, and the rebuilt screen would put a second one on top. The comment in initUploadDialog says only the upload events dismiss the dialog, so it must also name the screen closing. I also have to update the class header and the field comments on mTempList and mPathList, which describe a hand-off only after the last upload.

There are some edge cases. A gallery result whose list is missing or empty used to throw in mPathList.size() or on get(0). startUpload now returns at once in that case, so no dialog is left open that nothing can close. If a middle success somehow lands on the last index, the next index would run past the end. finishUpload runs in that case instead of reading out of range. A failure on the very first photo leaves mTempList empty, so the adapter is left alone and only the toast appears. A successful batch behaves as before: every string is added in upload order ahead of earlier photos and the placeholder. The result codes, the "publish_post" call and the comma-joining in onClick do not change.

A test should pin down four cases. First, a three-path batch whose second upload fails ends with the first upload's string in the grid and the dialog closed. Second, a success whose position does not match the current index adds nothing and starts no upload. Third, saving and restoring state with two photos selected gives back the same two entries plus the placeholder. Fourth, restoring with a saved batch at index 1 sends the second path again, with the flag true if it is the last one.

@@ -1,8 +1,12 @@
 /*
  * Lets the user write a post of up to 140 characters and attach up to nine photos, then publishes
  * it. Camera and gallery photos are uploaded one at a time through the "photo_upload" action. Each
- * string an upload returns is kept in mTempList, and when the batch is done they are all put at
- * the front of PostSelectedPhotoAdapter. The send button joins the adapter's entries into a comma
+ * string an upload returns is kept in mTempList. When the batch is done, or stops at a failed
+ * upload, the strings gathered so far are put at the front of PostSelectedPhotoAdapter, so a
+ * failure never throws away photos that already went up. The loading dialog shows which photo of
+ * how many is uploading. The chosen photos, the pending camera file and a running batch are saved
+ * with the instance state; after the activity is rebuilt a running batch resumes at the photo
+ * that was in flight. The send button joins the adapter's entries into a comma
  * list and runs "publish_post". Results come back as PhotoUploadEvent and FindTimeEvent on the
  * bus, which is registered in initView and unregistered in onDestroy.
  */
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +57,16 @@
     public static final int MAX_PHOTO_COUNT = 9;
     /** 最大可输入内容长度 */
     private static final int MAX_CONTENT_LENGTH = 140;
+    /** 状态保存键 - 拍照文件路径 */
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    /** 状态保存键 - 已选择的图片 */
+    private static final String STATE_SELECTED = "state_selected";
+    /** 状态保存键 - 正在上传的图片路径 */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    /** 状态保存键 - 本批已上传的结果 */
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /** 状态保存键 - 正在上传的位置 */
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
     /** 事件总线操作对象 */
     protected EventBus mBus = EventBus.getDefault();
     /** 发表内容输入框 */
@@ -67,16 +82,21 @@
     private String mTempPath;
     /**
      * Strings returned by the uploads of the current batch. The list is cleared when a batch
-     * starts and handed to the adapter after the last upload.
+     * starts and handed to the adapter when the batch ends, whether by the last success or by a
+     * failure.
      */
     private List<String> mTempList = new ArrayList<String>();
     private PostSelectedPhotoAdapter mAdapter;
     private LoadingDialog mUploadDialog;
     /**
-     * Gallery paths of the current batch; the upload chain reads the next path from here by
-     * position.
-     */
-    private List<String> mPathList;
+     * Paths of the current batch, from the camera or the gallery; the upload chain reads the next
+     * path from here by position.
+     */
+    private ArrayList<String> mPathList;
+    /** Position in mPathList of the upload that is running now. */
+    private int mUploadIndex;
+    /** True from the start of a batch until its last upload succeeds or one fails. */
+    private boolean mUploading;
 
     /**
      * Activity启动跳转方法
@@ -145,6 +165,51 @@
         super.onDestroy();
 
         this.mBus.unregister(this);
+        // Closes a dialog left from a running batch so it does not outlive the window; a rebuilt
+        // screen opens its own when it resumes the batch.
+        if(mUploadDialog != null){
+            mUploadDialog.cancel();
+            mUploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mTempPath, and this activity may be dropped while it is in front.
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+        // The adapter list ends with the placeholder, which the new adapter creates again.
+        List<String> data = mAdapter.getData();
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(data.subList(0, data.size() - 1)));
+        if(mUploading){
+            outState.putStringArrayList(STATE_PATH_LIST, mPathList);
+            outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(mTempList));
+            outState.putInt(STATE_UPLOAD_INDEX, mUploadIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(selected != null && !selected.isEmpty()){
+            mAdapter.addData(selected);
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if(pathList != null && !pathList.isEmpty()){
+            // Resumes the batch at the photo that was in flight; a late result for it from
+            // before the rebuild is dropped by the position check in the upload handler.
+            mTempList.clear();
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+            if(uploaded != null){
+                mTempList.addAll(uploaded);
+            }
+            mPathList = pathList;
+            mUploading = true;
+            initUploadDialog();
+            uploadAt(savedInstanceState.getInt(STATE_UPLOAD_INDEX));
+        }
     }
 
     @Override
@@ -236,12 +301,56 @@
     }
 
     private void initUploadDialog() {
-        // Back and outside touches can't close it, so only the upload events dismiss it.
+        // Back and outside touches can't close it, so only the end of the batch or the screen
+        // closing dismisses it.
         mUploadDialog = new LoadingDialog(this);
         mUploadDialog.setCancelable(false);
         mUploadDialog.setCanceledOnTouchOutside(false);
         mUploadDialog.setMsg(getString(R.string.picture_upload_loading));
         mUploadDialog.show();
+    }
+
+    /**
+     * Starts a new batch with the given paths. A missing or empty list starts nothing.
+     */
+    private void startUpload(ArrayList<String> paths) {
+        if(paths == null || paths.isEmpty()){
+            return;
+        }
+        mTempList.clear();
+        mPathList = paths;
+        mUploading = true;
+        initUploadDialog();
+        uploadAt(0);
+    }
+
+    /**
+     * Sends the path at the given position. The flag passed with the upload is true only for the
+     * last path of the batch. Example with three paths: index 0 and 1 go with false, index 2 with
+     * true.
+     */
+    private void uploadAt(int index) {
+        mUploadIndex = index;
+        mUploadDialog.setMsg(getString(R.string.picture_upload_loading) + " " + (index + 1) + "/" + mPathList.size());
+        boolean isLast = index == mPathList.size() - 1;
+        doAction("photo_upload", mPathList.get(index), isLast, index);
+    }
+
+    /**
+     * Ends the batch: closes the dialog and puts every string uploaded so far at the front of the
+     * grid, in upload order, before earlier photos and the placeholder.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mPathList = null;
+        if(mUploadDialog != null){
+            mUploadDialog.cancel();
+            mUploadDialog = null;
+        }
+        if(!mTempList.isEmpty()){
+            mAdapter.addData(new ArrayList<String>(mTempList));
+            mTempList.clear();
+        }
     }
 
     private void takePhoto() {
@@ -269,26 +378,15 @@
         if(resultCode == RESULT_OK){
             switch(requestCode){
             case CAMERA_REQUEST_CODE:
-                mTempList.clear();
-                initUploadDialog();
-                // A camera shot is a batch of one, so it is sent with the flag true at position 0,
-                // just like a single gallery pick.
-                doAction("photo_upload", mTempPath, true, 0);
+                // A camera shot is a batch of one, uploaded just like a single gallery pick.
+                ArrayList<String> shot = new ArrayList<String>();
+                shot.add(mTempPath);
+                startUpload(shot);
                 break;
 
             case IMAGE_REQUEST_CODE:
                 if(data != null){
-                    mTempList.clear();
-                    mPathList = data.getStringArrayListExtra("resutPath");
-                    initUploadDialog();
-                    // The flag passed with each upload is true only for the last path of the
-                    // batch.
-                    if(mPathList.size() == 1){
-                        doAction("photo_upload", mPathList.get(0), true, 0);
-                    }
-                    else{
-                        doAction("photo_upload", mPathList.get(0), false, 0);
-                    }
+                    startUpload(data.getStringArrayListExtra("resutPath"));
                 }
                 break;
 
@@ -306,35 +404,39 @@
 
     /**
      * Runs the upload chain. Each middle success stores its returned string and starts the next
-     * path. The final success closes the dialog and adds the batch to the grid. A failure closes
-     * the dialog and stops the chain.
+     * path. The final success ends the batch and adds it to the grid. A failure ends the batch
+     * too, keeping the photos that were uploaded before it. Events that arrive when no batch is
+     * running, or a middle success for another position than the one in flight, are ignored.
      */
     public void onEventMainThread(PhotoUploadEvent event) {
+        if(!mUploading){
+            // A late event from a batch that has already ended.
+            return;
+        }
         switch(event.state){
-        case PhotoUploadEvent.UploadFail: // 上传失败
-            mUploadDialog.cancel();
+        case PhotoUploadEvent.UploadFail: // 上传失败，保留已上传的图片
+            finishUpload();
             Toast.makeText(PostActivity.this, event.msg, Toast.LENGTH_SHORT).show();
             break;
 
         case PhotoUploadEvent.UploadSucess: // 单张上传完成，继续上传下一张
+            if(event.position != mUploadIndex){
+                // A repeated result for a photo that was sent again after the screen was rebuilt.
+                break;
+            }
             mTempList.add(event.msg);
-            int position = event.position + 1;
-            // The next upload is the last one when the upload that just finished was second to
-            // last. Example with three paths: position 0 gives 3-2 != 0, so index 1 is sent with
-            // false; position 1 gives 3-2 == 1, so index 2 is sent with true.
-            if(mPathList.size() - 2 == event.position){
-                doAction("photo_upload", mPathList.get(position), true, position);
+            int position = mUploadIndex + 1;
+            if(position < mPathList.size()){
+                uploadAt(position);
             }
             else{
-                doAction("photo_upload", mPathList.get(position), false, position);
+                finishUpload();
             }
             break;
 
         case PhotoUploadEvent.UploadFinalSucess: // 全部上传完成
-            mUploadDialog.cancel();
             mTempList.add(event.msg);
-            // Inserted at the front in upload order, before earlier photos and the placeholder.
-            mAdapter.addData(mTempList);
+            finishUpload();
             break;
         }
     }
